When a wait in the reader steps times out, the failure does not say which text was awaited or what the screen held instead. The same goes for the wait for the reader's bars, and the check that the bars are hidden says only that they still show. Whoever reads a failed J6/J7 run has to rerun it to tell a slightly different text from a wrong screen. These failures should name what was awaited and list the texts and content descriptions on screen at that moment. Time limits, conditions and the type of the failure stay as they are.

`waitShows` and `waitGone` hand a bare lambda to `waitUntil(15_000)`, and `showBars` does the same with `waitUntil(10_000)`. The test rule sees only a condition that returns true or false, so its timeout can report the elapsed limit but not the text that `shows` was looking for. `hideBars` ends in a `check` whose whole message is "bars still show", which says nothing about what else is on the page. The information exists when the failure happens, but it is dropped.

This matters because `shows` matches the whole text unless `substring` is true. Suppose a test calls `waitShows("Chapter 1")` while the page holds "Chapter One" and a node described as "Settings". Today the timeout probably carries only the library's generic sentence about an unsatisfied condition after 15000 ms. With the new code the message reads "Waited 15000 ms for the text 'Chapter 1' to show. The screen shows:", followed by one line with text 'Chapter One' and one with description 'Settings'. The first message fits a crash, a wrong screen or a typo equally well, whereas the second one settles it.

I put the wait into one private helper, `waitOrDescribe`, which takes a description of what is awaited, the limit and the condition. It calls `waitUntil` with the same limit and condition, so a wait that succeeds behaves as before. Only `ComposeTimeoutException` is caught, and a new `ComposeTimeoutException` with the fuller message is thrown in its place. Code that catches this type still works, and any other exception from the condition passes through untouched. The first exception is attached as suppressed, so its own message is not lost. The rule may also offer a `waitUntil` overload with a description, depending on the library version, but that would name only the awaited text and not the screen, so I do not rely on it.

The second helper, `describeScreen`, builds the list. It reads every node through `onAllNodes` with the default merged tree, which is also the tree that `onAllNodesWithText` and `onAllNodesWithContentDescription` search by default here. The list therefore shows what the condition could have matched, not inner nodes that it never considers. It covers `Text`, `EditableText` and `ContentDescription`: the text matcher looks at the first two, and the bar checks look at the third.

I put each value in quotes and do not shorten it. A page can hold long paragraphs, so a message may grow large, but a cut-off text could hide the very difference that made an exact match fail. The quotes also make a trailing space visible. For the same reason the description of the wait distinguishes "the text" from "a text containing", because the `substring` flag changes what counts as a match.

Reading the screen can itself fail, for instance when the activity is already gone and there is no Compose root. An exception from the description would then replace the timeout and make matters worse. `describeScreen` therefore runs inside `runCatching` and returns a sentence with the reading error instead. When nodes exist but none carries a text or description, it says so plainly, so that nobody reads an empty list as a fault in the helper.

The two bar steps gain the same detail. In `showBars` the wait names the text that was tapped, which helps when the tap lands on something that does not toggle the bars. In `hideBars` the condition and the two attempts stay, and the message still begins with "bars still show". For a page where only the player remains, the list would contain the description 'Previous' but not 'Settings', so the reader learns which of the two bars stayed.

A test should call `waitShows` with a text that is absent, expect `ComposeTimeoutException`, and check that the message contains both the awaited text and one that is really on screen. Such a test spends the full 15 seconds, so one case is enough. A second, cheap check is that `waitShows` for a present text returns normally. The signatures of all public steps stay the same, so callers need no change.

@@ -1,6 +1,10 @@
 package com.NortaRel.ai.jobs.reader
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,15 +33,39 @@
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 fun AppRule.waitShows(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { shows(text, substring) }
+    waitOrDescribe((if (substring) "a text containing" else "the text") + " '$text' to show", 15_000) {
+        shows(text, substring)
+    }
 
-fun AppRule.waitGone(text: String) = waitUntil(15_000) { !shows(text) }
+fun AppRule.waitGone(text: String) = waitOrDescribe("the text '$text' to go away", 15_000) { !shows(text) }
+
+/** Waits until [condition] holds; a timeout names [what] was awaited and lists what the screen shows. */
+private fun AppRule.waitOrDescribe(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try { waitUntil(timeoutMillis, condition) } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what. ${describeScreen()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The texts and content descriptions on the screen now, one a line. Never throws: it serves failure messages. */
+private fun AppRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text '${it.text}'" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input '${it.text}'" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description '$it'" }
+    }
+    if (lines.isEmpty()) "The screen shows no texts."
+    else lines.joinToString("\n  ", prefix = "The screen shows:\n  ")
+}.getOrElse { "The screen cannot be read: $it" }
 
 /** A tap on the page (on [onText]) shows the reader's bars, unless they show already. */
 fun AppRule.showBars(onText: String) {
     if (onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isEmpty()) {
         onNodeWithText(onText).performClick()
-        waitUntil(10_000) { onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("the bars to show after a tap on '$onText'", 10_000) {
+            onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
 
@@ -46,7 +74,7 @@
     fun anyBar() = onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() ||
         onAllNodesWithContentDescription("Previous").fetchSemanticsNodes().isNotEmpty()
     repeat(2) { if (anyBar()) { onNodeWithText(onText).performClick(); waitForIdle() } }
-    check(!anyBar()) { "bars still show" }
+    check(!anyBar()) { "bars still show after taps on '$onText'. ${describeScreen()}" }
 }
 
 /** How the text of a node is laid out now (font family, size, colour). */
